The signing interceptor only recognises three hosts written into the class, and every signature uses one fixed app id. Reaching another backend that expects signed requests, or one that issued its own app id, means changing this class each time. Let whoever creates the interceptor supply further hosts, each with the app id to sign with, and let an entry for an already known host replace that host's app id. Host letter case should not matter. Creating it without arguments must behave as today: the same three hosts, the same app id, and other hosts passed through unsigned.

The interceptor makes two decisions, and both are frozen in code. Whether to sign comes from a chain of three equals calls in isSmartLifeRequest. What to sign with comes from the string literal passed to ParamManager.getSignParam in getSign. The two are unconnected: nothing ties a host to an app id, so even with a longer host list a second backend with its own app id would be signed under the wrong one. That is the real gap, and it is why only opening up the host check would not be enough.

I want one table from host to app id that answers both questions. The key set decides whether a request is signed, and the value decides which id goes into the signature. The three current hosts go in first with the current app id, and then the entries from the creator are applied on top. That order makes an entry for a built-in host override its id, which is useful when one environment uses a different one, and it never drops a built-in host. AppContext creates the interceptor with no arguments and hands it to addInterceptor, so the no-argument constructor has to stay, and it simply supplies no extra entries.

I considered a registration method that could be called after construction, and subclasses that override getSign per backend. Registration would allow the table to change while requests are in flight on several threads, so it would need a concurrent map and a rule about when it may be called. Filling a final map in the constructor and only reading it afterwards avoids that, and copying the entries means later changes to the caller's map have no effect. Subclassing does not work well either, because isSmartLifeRequest is private and the host list would still be closed.

Matching stays exact, so subdomains still do not count, and the port is still ignored because host() does not carry one. There is one trap with supplied hosts: OkHttp reports hosts in lower case, so a key typed with capitals would never match and the request would silently go out unsigned. I lower-case each supplied key with a fixed locale, so the device language cannot affect the result. Keys are plain host names; a scheme or port in a key would simply never match.

In getSign I look up the host of the request it receives. The method is public and today signs whatever it is given, so a request whose host is not in the table must still get the present app id and not a null. The same fallback gives a sensible meaning to an entry with a null value: sign this host, using the usual id. The timestamp and the request are passed on to ParamManager exactly as before, and the patch checks ahead of both bodies keep their numbers and signatures.

Take a backend on a host outside the three, with app id "A1". Under the present lines isSmartLifeRequest returns false for it, so the request is passed on unsigned, and calling getSign directly would use the fixed id. With an entry for that host mapped to "A1", even one written in capitals, the check returns true and getSign passes "A1" to getSignParam. For the first built-in host with no extra entries, the check returns true before and after, and the app id passed is the same string.

Tests should pin the default first: with no arguments, each of the three hosts is signed with the present id and an unrelated host goes through with its request unchanged. Then come a supplied host with its own id, a mixed-case key, an override of a built-in host, a null id falling back, and a subdomain of a supplied host that stays unsigned. It is also worth checking that the parent calls getSign with a request that still has the original host; it probably does, since the signature is for that same call. The class comment speaks of three exact strings and a fixed app id, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Adds signing headers only to requests bound for a fixed set of hosts. intercept reads the
- * request host and isSmartLifeRequest checks it against three exact strings. A match hands the
- * chain to the parent HeaderInterceptor; any other host is passed straight on unchanged. getSign
- * overrides the parent's signing hook and builds the signature through ParamManager with a fixed
- * app id.
+ * Adds signing headers only to requests bound for a known set of hosts: three built-in ones and any
+ * the creator supplies. intercept reads the request host and isSmartLifeRequest looks it up. A match
+ * hands the chain to the parent HeaderInterceptor; any other host is passed straight on unchanged.
+ * getSign overrides the parent's signing hook and builds the signature through ParamManager with the
+ * app id that belongs to the request host.
  */
 package com.renvelor.brc.net.interceptor;
 
@@ -14,6 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +26,27 @@
 public class SmartLifeInterceptor extends HeaderInterceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_APP_ID = "APP_ID_PLACEHOLDER";
+
+    // Filled in the constructor and only read afterwards, so request threads can share it.
+    private final Map<String, String> appIdsByHost = new HashMap<String, String>();
+
+    public SmartLifeInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Signs the given hosts as well, each with its own app id. An entry for a built-in host replaces
+    // that host's app id, and a null app id stands for the default one.
+    public SmartLifeInterceptor(Map<String, String> extraAppIdsByHost) {
+        appIdsByHost.put("smartlife.service.example", DEFAULT_APP_ID);
+        appIdsByHost.put("dev-tunnel.example", DEFAULT_APP_ID);
+        appIdsByHost.put("10.0.9.191", DEFAULT_APP_ID);
+        for (Map.Entry<String, String> entry : extraAppIdsByHost.entrySet()) {
+            // host() is always lower case, so the keys have to be as well.
+            appIdsByHost.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -45,10 +70,7 @@
         }
         // This is an exact string match, so subdomains of these hosts do not count. host() carries
         // no port, so any port on these hosts matches.
-        if (urlHost.equals("smartlife.service.example") || urlHost.equals("dev-tunnel.example") || urlHost.equals("10.0.9.191")) {
-            return true;
-        }
-        return false;
+        return appIdsByHost.containsKey(urlHost);
     }
 
     @Override
@@ -58,7 +80,8 @@
             return (String) patchProxyResult.result;
         }
         // The signature comes from the request and the caller's timestamp, computed by
-        // ParamManager with a fixed app id string.
-        return ParamManager.getSignParam(request, timestamp, "APP_ID_PLACEHOLDER");
+        // ParamManager with the app id of the request host, or the default one if it has none.
+        String appId = appIdsByHost.get(request.url().host());
+        return ParamManager.getSignParam(request, timestamp, appId != null ? appId : DEFAULT_APP_ID);
     }
 }
